From the avatar preview, the only way to reach the crop is to pick an image again, even when users just want to reframe the avatar already shown. Let the preview open the crop directly on the current avatar, without the album picker or a storage permission request.

The view model already knows which avatar is on display, because handleAvatarImageData stores imageData.cdnPath in curAvatar. It has no action that uses this value for cropping, though. The public action for changing the avatar, pickAvatarWithPermission, only delegates to handleConfirmReplaceAvatar, which starts by asking for storage access if it is not yet granted. Somebody who only wants a different framing of the same picture therefore has to find that picture in the album again, and it may no longer be there.

I add a separate public method that reads curAvatar and sends NavigateToAvatarCrop through uiEffectFlow, so the request travels through the same channel as the other effects. The url becomes image data through toCropImageData, which the screen already uses to build what it passes to handleAvatarImageData. I do not route this through handleConfirmReplaceAvatar with a flag, because its permission check serves the picker, and an avatar addressed by its url should not depend on storage access. Keeping the method separate also leaves the existing pick action as it is for the screen's click handler.

The edge case is a preview without an avatar. curAvatar can be empty when the given image data has no cdnPath, and possibly also before handleAvatarImageData is called. Opening the crop on a blank url is useless, so the method returns without sending anything. The comment above uiEffectFlow also needs an update: it says that the crop request is sent while the album picker is on top, and that will only hold for picked images. A request for the current avatar comes from the preview itself, while its collector is normally active.

With cdnPath "avatar-42.jpg", the present code stores that string and offers no way to crop it. With the new method, one NavigateToAvatarCrop effect carries image data built from "avatar-42.jpg". With cdnPath "", uiEffect emits nothing. A test should pin down both cases, and also that onLaunchPicker is not invoked. The screen still needs a control that calls the method, which is a separate step.

@@ -28,8 +28,9 @@
      */
     var onLaunchPicker: ((params: AlbumPickerInitParam) -> Unit)? = null
 
-    // Effects wait here until the screen collects them: the crop request is sent while the album
-    // picker is on top and the screen's collector is out of composition.
+    // Effects wait here until the screen collects them: the crop request for a picked image is sent
+    // while the album picker is on top and the screen's collector is out of composition. The crop
+    // request for the current avatar comes from the preview itself.
     private val uiEffectFlow = Channel<AvatarPreviewUiEffect>(Channel.BUFFERED)
     val uiEffect: Flow<AvatarPreviewUiEffect> = uiEffectFlow.receiveAsFlow()
 
@@ -44,6 +45,20 @@
     /** Shows the given avatar; only the user's own profile offers the change button. */
     fun handleAvatarImageData(imageData: ImageData, fromProfileType: ProfileOwnerType) {
         uiStateFlow.update { it.copy(curAvatar = imageData.cdnPath, userProfileType = fromProfileType) }
+    }
+
+    /**
+     * Opens the crop on the avatar shown now, without picking a new image. Nothing happens while
+     * there is no avatar to crop.
+     *
+     * The avatar is addressed by its url, so no storage access is asked for.
+     */
+    fun handleAdjustCurrentAvatar() {
+        val avatarUrl = uiStateFlow.value.curAvatar
+        if (avatarUrl.isNullOrBlank()) return
+        uiEffectFlow.trySend(
+                AvatarPreviewUiEffect.NavigateToAvatarCrop(avatarUrl.toCropImageData())
+        )
     }
 
     fun pickAvatarWithPermission() = handleConfirmReplaceAvatar()
